The view proxy carries the same small pieces of logic more than once. The interface identifier is written out as a literal in two constructors, so a change to one could easily miss the other. The four query and requirement type getters also each repeat the rule that a zero handle means null and any other handle is wrapped. I want the identifier to have a single definition and each wrapping rule to be written once. Every constructor and getter must behave exactly as it does today: the same identifier, null for zero and the same proxy types otherwise.

The class is a thin forwarding layer. Every getter calls the matching static method on _ViewJNI with native_object and either returns the plain value or turns a long handle into an object. Four of those object getters come in two pairs that mirror each other: getPrimaryQuery and getSecondaryQuery, and getPrimaryReqType and getSecondaryReqType. Each of them stores the handle in a local called nativeResult and then returns nativeResult == 0 ? null : new _QueryProxy(nativeResult), or the same with _ReqTypeProxy. That means the wrapping expression for each type exists twice, with only the JNI call in front of it differing.

The constructors repeat something too. The dumb1/dumb2/Object constructor and the single-Object constructor both hand the superclass the literal "6FC5F4CC-97DB-465D-A4F2-6A84C658D4C0". The comment in the first one already admits this, since it describes the value as a fixed identifier string shared with the Object constructor. The sharing is only by convention, though, because the text is typed out twice. If someone corrected one copy and missed the other, the two constructors would quietly register the view under different identifiers, and nothing in the class would reveal it.

For the identifier, the obvious fix is a private static final String declared at the top of the class, with both super calls referring to it. I keep it private. The protected constructor that takes an explicit iid is the route for subclasses that want a different identifier, and View, which extends this proxy, has no need to read the default directly. I also reword the comment in the dumb1 constructor so that it names the constant. Left alone, it would still say the string is shared with the Object constructor, which remains true but no longer shows where the single definition lives.

For the handles, I add two private static helpers near the end of the class. One takes a long and returns a _Query. The other takes a long and returns a _ReqType. Each holds the zero check and the proxy construction once, and the four getters each shrink to a single return of the helper applied to their own _ViewJNI call. I give the helpers a throws IOException clause. The existing getters all declare it, and I have not confirmed whether the long constructors of _QueryProxy and _ReqTypeProxy throw it. Declaring it costs nothing if they don't, and it keeps the code compiling if they do.

I considered a single generic helper for every handle getter in the class, covering _UserProxy, _ApplicationProxy, _ProjectProxy, _iPackageProxy and MultithreadedComObjectProxy as well. Each of those types is wrapped at exactly one place in this class, so a helper per type would remove no duplication. A truly generic helper would need a factory argument for each call, and that adds more ceremony than the one line it replaces. The query and requirement type pairs are the only places where the same wrapping appears twice, so I limit the helpers to them.

I also decided against folding the Key getters into the pairs, for example by deriving getPrimaryQueryKey from the wrapped query. These are separate native calls. A key can be meaningful even when the object handle is zero, and merging them would change what callers get. The comment above getPrimaryQueryKey says the object getter wraps the handle and returns null when it is 0, and that stays accurate because the helper does exactly that, so the comment needs no change.

Behaviour has to be identical, and it is easy to check with concrete values. Suppose _ViewJNI.getPrimaryQuery returns 0. Today the getter evaluates nativeResult == 0 and returns null. Afterwards, wrapQuery receives 0, makes the same comparison and returns null. Suppose instead that it returns 4711. Today the result is new _QueryProxy(4711), and afterwards wrapQuery(4711) returns new _QueryProxy(4711). The declared return type stays _Query, so callers see the same static type and the same runtime class. The requirement type getters work the same way. A handle of 0 gives null, and a handle such as 99 gives new _ReqTypeProxy(99) on both paths.

Evaluation order is also preserved. Each getter still makes its JNI call exactly once, before any wrapping, and no call is added or skipped. The only change is that the handle travels as a method argument rather than through a local variable. No exception is caught or translated differently. Whatever the JNI call or the proxy constructor throws still propagates to the caller.

For the constructors, both the dumb1 path and the single-Object path end up calling super with the same character sequence as before. The dumb2 and object parameters of the three-argument constructor are still ignored, as they are now. I leave that alone because changing it would alter behaviour, which is not what this refactor is for. The long constructor and the protected iid constructors are untouched. That matters because _ProjectProxy builds views with new _ViewProxy(nativeResult), and that call has to keep compiling and behaving as it does.

Subclasses and other classes are unaffected. The helpers and the constant are private, so they add nothing to the public or protected surface. View extends this proxy and overrides getPackage, getElementType and getPackageKey, none of which I touch, and it does not override the query or requirement type getters as far as I know. I should still check that no subclass already declares a member named wrapQuery or wrapReqType. A private static method would not clash with it in a way that breaks compilation, but a same-named method could confuse readers.

A test could pin this down with a stubbed native layer, if the project has one. It should check that each of the four getters returns null when the JNI side yields 0. It should check that they return an instance of _QueryProxy or _ReqTypeProxy when the handle is non-zero, and that the wrapped proxy carries that same handle. For the constructors, a test should confirm that the dumb1 and Object paths pass the identical identifier to the superclass. Without a native stub, the check falls back to reading the code and compiling it.

The result is one definition of the view identifier and one wrapping rule each for queries and requirement types. Every getter and constructor returns and passes exactly what it did before. Future changes to the identifier or to how these handles are wrapped then touch a single line.

@@ -15,6 +15,9 @@
 
 public class _ViewProxy extends ReqProBridgeObjectProxy implements _View {
 
+  // Interface identifier handed to the superclass by the constructors that are not given one.
+  private static final String VIEW_IID = "6FC5F4CC-97DB-465D-A4F2-6A84C658D4C0";
+
   protected _ViewProxy(String dumb, String iid) throws IOException {
     super(dumb, iid);
 
@@ -23,9 +26,9 @@
 
   public _ViewProxy(String dumb1,String dumb2, Object object) throws IOException
   {
-    // Only dumb1 is handed to the superclass, together with the fixed identifier string shared
+    // Only dumb1 is handed to the superclass, together with VIEW_IID, the identifier shared
     // with the Object constructor.
-    super(dumb1, "6FC5F4CC-97DB-465D-A4F2-6A84C658D4C0");
+    super(dumb1, VIEW_IID);
   }
 
   public _ViewProxy(long native_object)
@@ -37,7 +40,7 @@
 
   public _ViewProxy(Object com_proxy_object) throws IOException
   {
-    super(com_proxy_object, "6FC5F4CC-97DB-465D-A4F2-6A84C658D4C0");
+    super(com_proxy_object, VIEW_IID);
   }
 
   protected _ViewProxy(Object com_proxy_object, String iid)  throws IOException{
@@ -176,9 +179,7 @@
 
    public _Query getPrimaryQuery() throws IOException {
 
-     long nativeResult = _ViewJNI.getPrimaryQuery(native_object);
-
-     return nativeResult == 0 ? null : new _QueryProxy(nativeResult);
+     return wrapQuery(_ViewJNI.getPrimaryQuery(native_object));
 
    }
 
@@ -192,9 +193,7 @@
 
    public _Query getSecondaryQuery() throws IOException {
 
-     long nativeResult = _ViewJNI.getSecondaryQuery(native_object);
-
-     return nativeResult == 0 ? null : new _QueryProxy(nativeResult);
+     return wrapQuery(_ViewJNI.getSecondaryQuery(native_object));
 
    }
 
@@ -208,9 +207,7 @@
 
    public _ReqType getPrimaryReqType() throws IOException {
 
-     long nativeResult = _ViewJNI.getPrimaryReqType(native_object);
-
-     return nativeResult == 0 ? null : new _ReqTypeProxy(nativeResult);
+     return wrapReqType(_ViewJNI.getPrimaryReqType(native_object));
 
    }
 
@@ -224,9 +221,7 @@
 
    public _ReqType getSecondaryReqType() throws IOException {
 
-     long nativeResult = _ViewJNI.getSecondaryReqType(native_object);
-
-     return nativeResult == 0 ? null : new _ReqTypeProxy(nativeResult);
+     return wrapReqType(_ViewJNI.getSecondaryReqType(native_object));
 
    }
 
@@ -436,5 +431,24 @@
 
    }
 
+  ///////////////////////////////////////////////
+  //  Handle wrapping
+  ///////////////////////////////////////////////
+
+   // Wraps a handle from the primary or secondary query getter; 0 means there is no query.
+   private static _Query wrapQuery(long nativeResult) throws IOException {
+
+     return nativeResult == 0 ? null : new _QueryProxy(nativeResult);
+
+   }
+
+   // Wraps a handle from the primary or secondary requirement type getter; 0 means there is no
+   // requirement type.
+   private static _ReqType wrapReqType(long nativeResult) throws IOException {
+
+     return nativeResult == 0 ? null : new _ReqTypeProxy(nativeResult);
+
+   }
+
 
 }
